Loading ad group configs is all-or-nothing today. If one entry in the server array has a numeric field that cannot be read, for example a ratio sent as "abc", a status that is not a number, or a JSON null in place of an entry, parsing throws. Often the exception is not even a JSONException, so it escapes the batch parser and the caller gets nothing. Every other entry is lost along with the bad one.

Parsing should degrade per field and per entry instead. A malformed field keeps its default, and the other fields of that entry still load. A JSON null or a non-object item is skipped the way a missing item already is. A failing entry does not stop the entries after it. Integer fields, including the priority, should all accept the same forms.

Right now `parse` reads every float field as `Float.valueOf(o.getString(key))`. It reads `status`, `type`, the platform and the ad type with `o.getInt(key)`. It reads the priority with `Integer.valueOf(o.getString(key))`. That gives two different ways to fail. `Float.valueOf` and `Integer.valueOf` throw `NumberFormatException`, which is unchecked. `getInt` throws `JSONException` when the value cannot be turned into a number. `parseAll` wraps its whole loop in a single `try` that catches only `JSONException`.

The result is uneven. A bad float or a bad priority produces a `NumberFormatException`. That exception goes straight out of `parseAll`, so the caller gets no map at all, even for entries that were parsed fine before the bad one. A bad integer field produces a `JSONException`. That one is caught, but outside the loop, so the method quietly returns only the entries before the bad one and drops everything after it. Neither outcome matches what a config loader should do. One broken field on one ad group should not decide whether the other ad groups exist.

There is a second weakness in the loop itself. `response.get(i)` never returns a Java `null` for a JSON `null` element. It returns `JSONObject.NULL`. So the `item == null` branch almost never runs. A JSON null, or a string or number sitting in the array, reaches the `(JSONObject) item` cast and throws `ClassCastException`, which also escapes the method.

I want the tolerance to sit where the values are read. Catching `RuntimeException` around the whole loop would be the bluntest alternative. It would still throw away a whole entry, or everything after it, because of one field. It would also hide real programming errors. Instead I give `parse` two small readers. `readFloat(o, key, fallback)` takes the raw value with `opt`, turns it into text with `String.valueOf`, and hands it to `parseFloat(text, fallback)`. `parseFloat` calls `Float.valueOf` and returns the fallback if that throws. `readInt(o, key, fallback)` returns `intValue()` for a `Number`, returns `(int) Double.parseDouble` for a `String`, and otherwise returns the fallback. Each setter then receives either the parsed value or the field's current value through its existing getter, such as `result.getRatio()` or `result.getStatus()`.

I deliberately keep the float path going through text for every value, numbers included. The current code turns a JSON number into a string with `getString` and then parses it. Converting a `Double` straight to float with `floatValue()` could, in rare double-rounding cases, give a different float than parsing the decimal text. Going through `String.valueOf` keeps valid input producing exactly the same float as today.

On Android, `getInt` coerces a `Number` with `intValue()` and a `String` with `(int) Double.parseDouble`. `readInt` mirrors that, so valid integers come out the same as before. A boolean or a JSON null, which `getInt` would reject, now falls back.

The priority is the one integer field that changes for valid-looking input. It used `Integer.valueOf`, so "3.0" or a JSON number 3.5 threw. Through `readInt` they become 3, the same as `status` or `type` already behave. I accept this because the task asks for the integer fields to agree.

The `has(...)` checks and the `isAccept = true` lines stay as they are. A key that is present still counts toward acceptance even if its value is malformed. The object then comes back as a real config with that field at its default, not as `EMPTY`. That is the smallest change to what `isAccept` means. It also avoids an all-defaults object turning into `EMPTY` only because the server sent text where a number belonged.

There are a few special cases inside `parse`. Two blocks both call `setScore`. With `result.getScore()` as the fallback, a malformed second score keeps the value the first one set, not zero. The weight block logs the raw `weightStr` through `Log.i`. I keep `getString` there so the log line is unchanged, and I feed the same string to `parseFloat`. The block that reads an integer without storing it now goes through `readInt` with a throwaway fallback. Its comment has to say that a malformed value is ignored, because otherwise the comment would no longer be the whole truth.

`parse` keeps its `throws JSONException` clause. Another class calls `AdGroupConfig.parse(configObj)` directly, probably inside a `try` that catches `JSONException`. Dropping the clause would turn that catch into a compile error. Keeping the clause also lets `parseAll` go on catching it without complaint.

In `parseAll`, I move the `try` inside the loop so that it wraps one entry at a time. I switch `get(i)` to `opt(i)` and replace the null test with `!(item instanceof JSONObject)`. Java nulls, `JSONObject.NULL` and stray primitives now all take the existing log branch, which logs the same message as before, and the loop moves on. The log line with the length and the per-entry `toString` log stay in the same order. Entries are still put under `getName()`, so nothing about the shape of the returned map changes.

Take an array of three objects as a first example. The first is fine. The second has its ratio field set to the text "abc". The third is fine. Today `Float.valueOf("abc")` throws in the second entry, the exception leaves `parseAll`, and the caller receives no map. With the new readers, the second entry's ratio stays at 0.0, its other fields load, `isAccept` is true, and the map holds all three configs.

A second example keeps the same array but changes the second entry's status field to "x". Today `getInt` throws `JSONException`, the outer catch ends the loop, and the map holds only the first entry. Afterwards the status stays 0 and all three entries are present. If instead the second element is a JSON null, today's cast throws `ClassCastException`. Afterwards that element takes the log branch, and entries one and three are returned.

Tests should pin down these cases. A malformed float field keeps its default while a sibling field in the same object is still set. A malformed integer field keeps -1 for the platform or the ad type, and 0 for status. A second malformed score key preserves the first score. A priority of "3.0" yields 3. A JSON null and a bare string in the array are skipped while later entries still parse. An object that only carries a malformed field is not `EMPTY`. Valid inputs, given as numbers or as numeric strings, should produce exactly the values they produce today.

@@ -37,22 +37,23 @@
     volatile float maxPrice;
     public static Map<String, AdGroupConfig> parseAll(JSONArray response) {
         Map<String, AdGroupConfig> adGroups = new HashMap<String, AdGroupConfig>();
-        try {
-            int len = response.length();
-            Logger.prefixedInfo(TAG, StringDecoder.decode("", "")+len);
-            for (int i  = 0; i < len; i ++) {
-                Object item = response.get(i);
-                if (item == null) {
-                    Logger.prefixedInfo(TAG, StringDecoder.decode("", ""));
-                } else {
-                    JSONObject o = (JSONObject) item;
-                    AdGroupConfig adGroupData = AdGroupConfig.parse(o);
+        int len = response.length();
+        Logger.prefixedInfo(TAG, StringDecoder.decode("", "")+len);
+        for (int i  = 0; i < len; i ++) {
+            Object item = response.opt(i);
+            // JSON null and non-object items are skipped like missing ones
+            if (!(item instanceof JSONObject)) {
+                Logger.prefixedInfo(TAG, StringDecoder.decode("", ""));
+            } else {
+                // A failing entry must not drop the entries after it
+                try {
+                    AdGroupConfig adGroupData = AdGroupConfig.parse((JSONObject) item);
                     Logger.prefixedInfo(TAG, adGroupData.toString());
                     adGroups.put(adGroupData.getName(), adGroupData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return adGroups;
     }
@@ -228,107 +229,143 @@
         }
 
         if (o.has(StringDecoder.decode("", ""))) {
-            result.setRatio(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setEcpm(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setCtr(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setCvr(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setBudget(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setCap(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setScore(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setStatus(o.getInt(StringDecoder.decode("", "")));
+            result.setRatio(readFloat(o, StringDecoder.decode("", ""), result.getRatio()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setEcpm(readFloat(o, StringDecoder.decode("", ""), result.getEcpm()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setCtr(readFloat(o, StringDecoder.decode("", ""), result.getCtr()));
+            isAccept = true;
+        }
+
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setCvr(readFloat(o, StringDecoder.decode("", ""), result.getCvr()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setBudget(readFloat(o, StringDecoder.decode("", ""), result.getBudget()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setCap(readFloat(o, StringDecoder.decode("", ""), result.getCap()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setScore(readFloat(o, StringDecoder.decode("", ""), result.getScore()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setStatus(readInt(o, StringDecoder.decode("", ""), result.getStatus()));
             isAccept = true;
         }
 
 
         if (o.has(StringDecoder.decode("", ""))) {
             String weightStr = o.getString(StringDecoder.decode("", ""));
-            result.setWeight(Float.valueOf(weightStr));
+            result.setWeight(parseFloat(weightStr, result.getWeight()));
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "")+weightStr);
             isAccept = true;
         }
 
         if (o.has(StringDecoder.decode("", ""))) {
-            result.setScore(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setTimeout(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setPriority(Integer.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            // The value is read but not stored
-            o.getInt(StringDecoder.decode("", ""));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setType(o.getInt(StringDecoder.decode("", "")));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setMinPrice(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setMaxPrice(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
-            isAccept = true;
-        }
-
-        if (o.has(StringDecoder.decode("", ""))) {
-            result.setBidRate(Float.valueOf(o.getString(StringDecoder.decode("", ""))));
+            result.setScore(readFloat(o, StringDecoder.decode("", ""), result.getScore()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setTimeout(readFloat(o, StringDecoder.decode("", ""), result.getTimeout()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setPriority(readInt(o, StringDecoder.decode("", ""), result.getPriority()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            // The value is read but not stored; a malformed value is ignored
+            readInt(o, StringDecoder.decode("", ""), 0);
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setType(readInt(o, StringDecoder.decode("", ""), result.getType()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setMinPrice(readFloat(o, StringDecoder.decode("", ""), result.getMinPrice()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setMaxPrice(readFloat(o, StringDecoder.decode("", ""), result.getMaxPrice()));
+            isAccept = true;
+        }
+
+        if (o.has(StringDecoder.decode("", ""))) {
+            result.setBidRate(readFloat(o, StringDecoder.decode("", ""), result.getBidRate()));
             isAccept = true;
         }
 
         if (o.has(AdGroupConfig.KEY_PLATFORM)) {
-            result.setPlatformId(o.getInt(AdGroupConfig.KEY_PLATFORM));
+            result.setPlatformId(readInt(o, AdGroupConfig.KEY_PLATFORM, result.getPlatformId()));
             isAccept = true;
         }
 
 
         if (o.has(AdGroupConfig.KEY_AD_TYPE)) {
-            result.setAdType(o.getInt(AdGroupConfig.KEY_AD_TYPE));
+            result.setAdType(readInt(o, AdGroupConfig.KEY_AD_TYPE, result.getAdType()));
             isAccept = true;
         }
 
         return isAccept ? result : AdGroupConfig.EMPTY;
+    }
+
+    // Reads a float sent as a number or as text. A value that cannot be read
+    // leaves the field at fallback instead of failing the whole object.
+    private static float readFloat(JSONObject o, String key, float fallback) {
+        Object value = o.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return parseFloat(String.valueOf(value), fallback);
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads an int the same way JSONObject.getInt coerces numbers and text,
+    // but falls back instead of throwing.
+    private static int readInt(JSONObject o, String key, int fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
 
